The play failure counts are meant to cover one day, but they do not always. Asking for a URL's fail count returns failures of any age until another failure happens to be recorded. A failure stamped before a clock change can also stay counted behind a newer one. URLs whose failures have all expired are still kept in memory.

Every count, per URL and in total, should cover only failures within a day of the current time, in either direction, whenever it is read. Expired URLs should leave nothing behind. The limits, the reported headers and their order must stay as they are.

The collector has one rule, that a failure matters for a day, but it applies that rule in only one place. The pruning loop sits in recordPlayError, while getFailCount looks up the list for a URL and returns its size. The answer from getFailCount therefore depends on when somebody last recorded a failure, for any URL, and not on what time it is now. The present comment on the method admits as much.

Take URL A with failures at hour 0, hour 1 and hour 2, and nothing recorded afterwards. At hour 30 all three are more than 24 hours old, yet getFailCount("A") returns 3 today. If A then fails once more at hour 30, the loop removes the three old times and the count becomes 1. A new failure makes the number go down, which no reader of that method would expect.

The callers of getFailCount probably compare it with getMaxSingleUrlFailedCount to judge how close a URL is to its limit. I still have to check how they use it. If that is right, a count that is stale by days makes a URL look worse than it is. Returning 0 at hour 30 in the example is the answer the day rule implies.

The second weakness is in the loop itself. It looks at the head of each list and stops at the first entry within a day, on the grounds that each list ascends in time. The times come from System.currentTimeMillis, which follows the wall clock, and a user or the network can set that back. After that the list is in recording order but not in time order, and an expired entry can hide behind a valid one.

Here is a case with values. URL A fails when the clock reads hour 10, the clock is set back ten hours, and A fails again at hour 0. Both are kept, because they are ten hours apart. At hour 30 A fails again. The head, hour 10, is 20 hours away, so the loop breaks and the hour 0 entry, 30 hours old, stays. The present size is 3, whereas only 2 failures lie within a day. One more failure soon after brings the list to 4 and, with the default single-URL limit, sets the header one failure too early.

The third weakness is what pruning leaves behind. When the loop empties a list it never removes the key, so the map keeps an empty list for every URL that has aged out. Those keys go only when their own URL hits the single limit or when the total limit clears everything. A session that fails now and then on many different URLs, without ever reaching a limit, collects dead keys and walks all of them on each new failure.

I could patch each point separately: filter in getFailCount, scan each list fully, remove empty keys with an iterator. But then the hand-kept totalFailCount still has to be adjusted in step with every one of those removals, and that bookkeeping is what makes the structure awkward. A map of lists plus a separate sum is three things to keep consistent for what is really one short history.

So I replace it with a single list of failures, each holding its URL and its time. The total is the size of that list, so there is no counter that can drift. A URL exists only through its failures, so once they are dropped nothing of it remains. The day rule lives in one method, isWithinDay, which both the cleanup and the counting use. It keeps the present comparison, Math.abs(time - now) <= 86400000L, so an entry exactly one day away still counts and one more than a day ahead still does not.

The price is that counting one URL means walking all failures instead of doing a lookup. That is cheap here, because the total check clears the history whenever it reaches the limit. With the default of 10, at most nine failures remain after any recording. Even a much larger configured limit only means a short linear pass on an event as rare as a play failure.

One risk comes with reading. getFailCount now walks a collection instead of asking a list for its size, and if a player thread asks while another thread records, a plain ArrayList could throw in the middle of the loop. I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also lets me remove entries from the list while looping over it, and copying a handful of references costs nothing that matters. This does not make recordPlayError atomic as a whole; two simultaneous recordings can still interleave between its steps, and I leave that alone.

I considered letting getFailCount do the cleanup itself before counting. Filtering is better: a getter that changes state is a surprise, and the expired entries it skips go with the next recorded failure anyway. A few of them may sit in memory until then, but they are bounded by the total limit, unlike the keys today.

The reporting sequence has to stay exactly as it is. The header for a single URL is set first, then that URL's failures are dropped, and only then is the total compared. That matters for the case described above the total check: with the total at 9 and A at 3, A's fourth failure makes 10, the single report fires, the total falls to 6 and no total report follows. With one list, dropping A's four entries leaves six, so the result is identical. The logged total is likewise still taken right after adding and before the cleanup.

Some comments would become false and have to follow: the file header's account of what recordPlayError does, the remark on getFailCount about old entries, and the note that a list kept its size after removal. The claim about ascending order goes entirely, since nothing relies on order any longer. On the import side ArrayList and Map are no longer needed, and the concurrent list comes in.

A test should pin down the hour 30 reading, where A must give 0 and not 3, and then 1 after a further failure. It should cover the clock set back, expecting 2, and an entry exactly 86400000 milliseconds old, which must still count. It should also confirm that the fourth failure at a total of 9 sets only the single-URL header. Since the time is read directly from System.currentTimeMillis, such a test needs some way to control the clock, which I would settle in the test setup and not in this class.

@@ -1,7 +1,7 @@
 /*
  * Records play failures per URL with timestamps. When one URL, or all URLs together, fail too
  * often within a day, it sets a header on the DataSourceInterceptor and forgets the counted
- * failures. recordPlayError appends the time, prunes old entries from every URL, then checks the
+ * failures. recordPlayError appends the failure, drops all not within a day, then checks the
  * single-URL limit before the total limit. Both limits are static, so each new collector built
  * with an interceptor overwrites them for all collectors.
  */
@@ -12,17 +12,16 @@
 import com.obratec.ting.android.exoplayer.datasource.DataSourceInterceptor;
 import com.obratec.ting.android.xmutil.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayErrorCollector {
     private final DataSourceInterceptor interceptor;
     /**
-     * Kept equal to the sum of all list sizes: each add, prune and removal adjusts it.
+     * Failures of all URLs in recording order; its size is the total count. Copied on write, so it
+     * can be walked while entries are added or removed.
      */
-    private int totalFailCount = 0;
-    private Map<String, List<Long>> failTimesByUrl = new androidx.collection.ArrayMap<>();
+    private final List<PlayFailure> failures = new CopyOnWriteArrayList<>();
     private static int maxTotalFailedCount = 10;
     private static int maxSingleUrlFailedCount = 4;
 
@@ -60,20 +59,14 @@
     }
 
     /**
-     * Old entries are pruned only in recordPlayError, so this count can include failures more than
-     * a day old.
+     * Counts only failures within a day of the current time, whenever the last one was recorded.
      */
     public int getFailCount(String url) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
 
-        List<Long> failTimes = failTimesByUrl.get(url);
-        if (failTimes == null) {
-            return 0;
-        }
-
-        return failTimes.size();
+        return countFailures(url, System.currentTimeMillis());
     }
 
     public int getMaxSingleUrlFailedCount() {
@@ -87,52 +80,59 @@
         }
 
         long now = System.currentTimeMillis();
-        List<Long> times = failTimesByUrl.get(url);
-        if (times == null) {
-            times = new ArrayList<>();
-            failTimesByUrl.put(url, times);
-        }
-        times.add(now);
-        totalFailCount++;
-        Logger.d("zimotag", "MediaPlayErrorCollector onPlayError mTotalFailSize: " + totalFailCount);
+        failures.add(new PlayFailure(url, now));
+        Logger.d("zimotag", "MediaPlayErrorCollector onPlayError mTotalFailSize: " + failures.size());
 
-        // Each list is in ascending time order, so pruning stops at the first entry within a day;
-        // because of Math.abs, an entry more than a day ahead of now is also dropped.
-        for (List<Long> value : failTimesByUrl.values()) {
-            if (value == null) {
-                continue;
-            }
-
-            while (value != null && value.size() > 0) {
-                long time = value.get(0);
-                if (Math.abs(time - now) <= 86400000L) { // 在一天内的数据，不删除
-                    // 在一天以前的时间记录，全部删除
-                    break;
-                }
-
-                value.remove(0);
-                totalFailCount--;
+        // Every entry is checked: after a clock change the list need not be in time order.
+        for (PlayFailure failure : failures) {
+            if (!failure.isWithinDay(now)) {
+                failures.remove(failure);
             }
         }
 
-        List<Long> times2 = failTimesByUrl.get(url);
         // With the default limit 4, the fourth failure of one URL within a day sets the header
-        // with that URL, drops the URL and takes 4 off the total; times2 still holds the list, so
-        // its size is still readable after removal.
-        if (times2 != null && times2.size() >= maxSingleUrlFailedCount) {
+        // with that URL, then drops its failures, which takes 4 off the total.
+        if (countFailures(url, now) >= maxSingleUrlFailedCount) {
             onSingleUrlExceedMaxFailedSize(url);
-            failTimesByUrl.remove(url);
-            totalFailCount -= times2.size();
+            for (PlayFailure failure : failures) {
+                if (url.equals(failure.url)) {
+                    failures.remove(failure);
+                }
+            }
             Logger.d("zimotag", "MediaPlayErrorCollector onPlayError exceed sMaxSingleUrlFailedCount " + maxSingleUrlFailedCount + ", remove");
         }
 
         // Runs after the single-URL step: with the total at 9 and URL A at 3, A's fourth failure
         // makes the total 10, then 6 once A is dropped, so no total report fires.
-        if (totalFailCount >= maxTotalFailedCount) {
+        if (failures.size() >= maxTotalFailedCount) {
             onErrorExceedMaxFailedSize();
-            failTimesByUrl.clear();
-            totalFailCount = 0;
+            failures.clear();
             Logger.d("zimotag", "MediaPlayErrorCollector onPlayError exceed max failed count, mTotal");
         }
     }
+
+    private int countFailures(String url, long now) {
+        int count = 0;
+        for (PlayFailure failure : failures) {
+            if (url.equals(failure.url) && failure.isWithinDay(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class PlayFailure {
+        final String url;
+        final long time;
+
+        PlayFailure(String url, long time) {
+            this.url = url;
+            this.time = time;
+        }
+
+        // Because of Math.abs, a failure more than a day ahead of now does not count either.
+        boolean isWithinDay(long now) {
+            return Math.abs(time - now) <= 86400000L;
+        }
+    }
 }
